The shared-frame tests say they check behaviour every screen gets, but the offline banner is followed on the change-password screen only, for a single lost and restored connection. A banner that vanishes while the connection is still away, keeps the offline text beside the restored one, or fails to return for a second loss would go unnoticed. So would one missing from another screen. Please cover these cases, on the terms-of-service screen as well, and also make sure that a refused session is never presented as a lost connection. Everything checked today must still be checked.

The header comment promises checks on behaviour that every screen gets from the shared base, but the only banner test opens ChangePasswordActivity, loses the connection once, restores it once and waits four seconds. It asserts three moments: the offline text right after the loss, the restored text right after the return, and View.GONE after the wait. Those are good checks, yet they are narrow for something described as shared. I want the same walk to run on a second screen and to look at a few moments that are skipped today.

The first skipped moment is the time spent offline. The present test goes from the offline assertion straight to network(screen, true), so no looper time passes in between. Suppose the banner hid itself four seconds after any change, loss included. Today that scores a full pass: offline text at zero seconds, restored text immediately after, GONE four seconds later. With the clock moved by Duration.ofSeconds(4) before the connection returns, the same banner is already hidden when the offline text is asserted a second time, and the test fails. That is the right outcome, because a user who is still offline should still be told so.

The second is what the banner says once the connection is back. The present assertion only asks that internet_restored is shown. If a screen showed both internet_offline and internet_restored, the present line would be satisfied. Asking in addition that the offline text is not shown turns that into a failure, and for a banner that simply swaps its text both assertions hold. I use assertFalse with the same shows helper for this, which needs one more static import.

The third is repetition. A banner that leaves properly after the first cycle might never come back, for instance if a flag were set on the first loss and not cleared. One pass through the cycle cannot reveal that. Running the entire cycle twice on one open screen does: the second pass begins with the banner GONE and demands the offline text again after network(screen, false).

Since three tests need the same walk, I put it into one helper, loseAndRestore, that takes an already open screen. The obvious alternative is to copy the test body for TermsOfServiceActivity and paste it again for the second loss, but then the four-second wait and the order of assertions could drift apart between copies. A parameterized runner would be another route; it would mean giving up the plain RobolectricTestRunner declaration or splitting the class, and the session test has no use for it. A helper taking an Activity is enough, because network already takes one and findViewById and getString are available on it.

Opening a screen is the same chain of buildActivity, setup and get in both existing tests, with only the class differing. I give it a small generic helper, open, so that each test names just its screen. Its return type follows the class passed in, so the local variables keep the types they have now. The four seconds become a constant, as the wait is now used twice for related reasons: once to show that the offline banner outlasts it, once to show that the restored banner does not.

The session test deserves one more check of the same kind. It stores a token that the backend refuses and waits for the sign-in screen, then checks LoginActivity and isLoggedOut. A response that is refused is still a response, so the banner should not claim the internet is gone. If the frame treated every failed request as a lost connection, the present three checks would still pass, while asserting that internet_offline is absent would catch it. I place it at the end, after the wait for the sign-in screen, because only by then has the refusal certainly been handled.

That last check is deliberately about the offline text and not about View.GONE. The test does not call network at all, so I have no reason to pin the banner's visibility there in general; what matters is that it does not tell the user something untrue. The view is read from the same screen object, and I expect the lookup to work even if that activity is already finishing.

Some of this rests on code outside the test. That the terms-of-service screen carries snack_bar probably follows from the shared base, and that the offline text stays until the connection returns is what I expect of it, but both still have to be confirmed by running the tests. I also assume shows answers false for a text that is absent or hidden. If one of the new cases fails, the first question is whether the base or my expectation is wrong, not how to soften the assertion.

One tempting case I leave alone is a second loss inside the four seconds, while the restored text is still up. A pending hide could then take the offline text away with it. What the frame should promise there is a product decision I would rather settle first, so the repeated cycle starts only after the banner has left.

All existing expectations survive. The change-password test keeps its name and still sees the offline text, the restored text and the GONE state, with the extra moments in between. The added waiting is looper time advanced by idleFor, so it should cost very little real time. The header comment describes a single banner test on one screen, which stops being true, so I rewrite those sentences to match the wider set and the extra session check.

@@ -2,15 +2,18 @@
  * Checks behaviour every screen gets from the shared base, signed in per test against a local
  * backend. network() swaps the active network's capabilities, with or without internet, announces
  * the change by broadcast and drains the main looper, so the banner can be checked right after.
- * The banner test uses the change-password screen to see the offline text, then the restored text,
- * then the banner gone four seconds later. The session test stores a token the backend refuses and
- * expects a logged-out state and the sign-in screen.
+ * The banner tests take a screen through a lost and a restored connection: the offline text, which
+ * stays while the connection is away, then the restored text alone, then the banner gone four
+ * seconds later. They do so on the change-password and the terms-of-service screen, and twice over
+ * on one open screen. The session test stores a token the backend refuses and expects a logged-out
+ * state and the sign-in screen, with no word of a lost connection.
  */
 package com.cybenex.base;
 
 import static com.cybenex.app.StartScreens.shows;
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @Config(application = Application.class)
 public class SharedFrameTest {
 
+    /** The restored banner must be hidden once this much time has passed. */
+    private static final Duration RESTORED_BANNER_TIME = Duration.ofSeconds(4);
+
     private StubBackend backend;
 
     @Before
@@ -57,6 +63,31 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Loses and restores the connection on an open screen and follows the banner to its end. */
+    private static void loseAndRestore(Activity screen) {
+        View banner = screen.findViewById(R.id.snack_bar);
+        String offline = screen.getString(R.string.internet_offline);
+        String restored = screen.getString(R.string.internet_restored);
+
+        network(screen, false);
+        assertTrue(shows(banner, offline));
+        // The connection is still away, so the time that hides the restored banner must not hide
+        // this one.
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORED_BANNER_TIME);
+        assertTrue(shows(banner, offline));
+
+        network(screen, true);
+        assertTrue(shows(banner, restored));
+        assertFalse(shows(banner, offline));
+        // This advances the looper clock, and the restored banner must be hidden by then.
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORED_BANNER_TIME);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     private static void network(Activity screen, boolean online) {
@@ -78,17 +109,20 @@
 
     @Test
     public void theBannerTellsOfTheLostAndRestoredConnection() {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        View banner = screen.findViewById(R.id.snack_bar);
-        network(screen, false);
-        assertTrue(shows(banner, screen.getString(R.string.internet_offline)));
+        loseAndRestore(open(ChangePasswordActivity.class));
+    }
 
-        network(screen, true);
-        assertTrue(shows(banner, screen.getString(R.string.internet_restored)));
-        // This advances the looper clock four seconds, and the restored banner must be hidden by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, banner.getVisibility());
+    @Test
+    public void anotherScreenHasTheSameBanner() {
+        loseAndRestore(open(TermsOfServiceActivity.class));
+    }
+
+    @Test
+    public void theBannerComesBackForASecondLoss() {
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        loseAndRestore(screen);
+        // The banner has left once by now, and the next loss must bring it back.
+        loseAndRestore(screen);
     }
 
     @Test
@@ -96,11 +130,14 @@
         // It replaces the signed-in token in secure storage, so the next screen's requests carry
         // one the backend rejects.
         NewPreferenceHelper.putSecureString(RuntimeEnvironment.getApplication(), "app_user_access_token", "revoked-token");
-        TermsOfServiceActivity screen = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        TermsOfServiceActivity screen = open(TermsOfServiceActivity.class);
         Intent[] next = new Intent[1];
         // The sign-in screen starts only after the rejected response, so the test waits for it.
         until("the sign-in screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertTrue(next[0].getComponent().getClassName().endsWith(".LoginActivity"));
         assertTrue(NewPreferenceHelper.isLoggedOut(screen));
+        // The backend did answer, so the refusal must not pass for a lost connection.
+        View banner = screen.findViewById(R.id.snack_bar);
+        assertFalse(shows(banner, screen.getString(R.string.internet_offline)));
     }
 }
